The broadcast sync keeps the OAuth token of the most recent broadcast in a field on the receiver. The decision about finishing first launch is read from that field later, after an asynchronous token conversion. A conversion started by one broadcast can therefore be judged by another broadcast's token. A failed conversion drops the sync even when the broadcast also carried a uid and tuuid. The listener that adds the service section after a down sync also stays active for every later sync. Each broadcast should be handled on its own: its own token state, a fallback to its own ids, and a single service-section addition.

Today onReceive writes the token extra into the instance field oauthToken and then takes one of two routes. With a token it starts a ConvertTokenRequest, and the callback calls syncAppUser later. Without a token but with both uid and tuuid, it calls syncAppUser directly. Inside syncAppUser, in the branch for a user without an id, the check "if (oauthToken == null)" decides whether FlipboardManager.instance.finishFirstLaunch() runs. So a per-broadcast decision is made from per-receiver state. It is read at a time that, on the token path, comes after an asynchronous request.

That is fragile whenever one receiver instance sees more than one broadcast before a conversion completes. Suppose broadcast A carries token "abc" and starts a conversion. Broadcast B then arrives on the same instance with only a uid and tuuid. B's onReceive sets oauthToken to null. When A's callback finally runs syncAppUser, it sees null and finishes first launch, even though A came from a token. The reverse mix-up is just as possible. The header comment even says the field "always holds the latest broadcast's value", which is exactly the problem. The knowledge that these ids came from a token belongs to the call, not to the receiver.

The second gap is in notifyFailure. It only logs. If the broadcast carried a uid and tuuid next to the token, those ids are simply lost, and the app stays unsynced although it had enough to go on. The comment above the token branch says the extras are ignored when a token is present. That is a fair priority rule, but it does not need to mean that the extras are discarded after a failed conversion.

The third gap is the observer registered after user.setUserId(uid). Its onNotify calls addServiceSection every time it sees User.Message.SYNC_SUCCEEDED, and nothing in this code ever stops it. Every later down sync for the rest of the process probably triggers another requestUserInfo and another addOrMoveSection, which may keep pulling the service section to the front. The comment says the section follows the down sync. The intent is clearly the one down sync that this broadcast started, not all of them.

I want each broadcast to carry its own state through to the end. The token becomes a local in onReceive instead of a field assignment. The token route and the direct-id route become two small methods, convertToken and syncFromExtras, so the fallback can reuse the direct route instead of copying it. syncAppUser gains a boolean finishFirstLaunch parameter in place of the field check. Callers then say explicitly whether first launch may be finished. The converted-token success path passes false. The direct-id path, including a fallback after a failed conversion, passes true.

I considered keeping the field and snapshotting it into a final local before starting the request. The code suggests that shortcut, but it leaves a field that every other reader could still misuse. It also keeps syncAppUser quietly dependent on receiver state. A parameter makes the dependency visible at each call site. Bundling the extras into a holder object would also work, but the values are few, they are already passed around as separate finals, and a new type adds more weight than it removes.

syncAppUser is package-private and final, so something in the package, such as a test, might call it with six arguments. I keep that six-argument form as a thin overload that delegates with finishFirstLaunch set to true. That matches what a fresh receiver did before, because its field started as null and so finished first launch. The field itself is private, so removing it touches nothing outside this class.

For the fallback, convertToken receives the broadcast's uid and tuuid as final parameters. notifyFailure then calls syncFromExtras when both are non-null, after the existing two error logs. The existing condition in onReceive, "uid != null && tuuid != null", is the same test. I add one debug log before the fallback so the api log shows why a token broadcast ended on the direct route. syncFromExtras keeps the existing "Received userid without authtoken" message and passes FlipboardManager.instance.udid, as the direct branch does now. On a fallback, that log line is slightly loose in wording, but changing existing texts is out of scope, and the preceding line explains the context. Inside notifySuccess, the local read from the response shadows the tuuid parameter, so I name it convertedTuuid to avoid confusion with the captured broadcast value.

Should the fallback finish first launch? The ids it syncs are the broadcast's own ids, the same ones the direct path syncs. So I treat it exactly like the direct path and pass true. The alternative would leave an app that has just been set up from a uid still in first-launch state, which is the situation the direct path avoids.

For the observer, I make it one-shot. A private boolean in the anonymous Observer is set the first time SYNC_SUCCEEDED arrives, and the section is added only while it is still false. I would rather unregister the listener, but no removal call appears in this code, and I do not want to rely on an API I have not confirmed. The flag keeps the listener registered but inert, which fixes the visible effect with only what the file already uses. The comment above it needs to say that only the first SYNC_SUCCEEDED counts.

Edge cases: with a token and no ids, failure behaves as today, meaning it is logged and nothing is synced. With a token and only one of uid or tuuid, failure also syncs nothing, matching the direct branch's requirement of both. A successful conversion that returns a null userid still goes to syncAppUser with false, as before. The categories list built in onReceive travels unchanged through every route, including the fallback, so first-run sections are still applied after a fallback setup. The "no user info found" branch is untouched.

Two examples make the difference concrete. A broadcast with uid "1002", tuuid "tuuid-of-ben" and no token, which the system test sends, goes through syncFromExtras to syncAppUser with the manager's udid and true. That is the same outcome as today, where the null field led to finishFirstLaunch. A broadcast with token "abc", uid "1002" and tuuid "t" whose conversion fails currently ends with two error logs and no sync. With the change, it logs the same errors, then the fallback line, then runs syncAppUser("1002", manager udid, "t", ...) with true. For a user without an id, that calls setUser, persists tuuid "t" and the udid to "uid-prefs", and sets the user id.

A test should pin down three things. First, a failed conversion with uid and tuuid present ends with the user id set to the broadcast uid. Second, a token broadcast followed on the same receiver by a token-less broadcast does not finish first launch on the first one's behalf. Third, firing SYNC_SUCCEEDED twice after setup requests user info for the service section only once. The existing broadcast in the system test should keep passing unchanged.

Finally, the header comment describes the field as the carrier of the token, so it must be rewritten. It should describe the fallback and the per-call decision. The javadoc on the removed field goes away with it, and the comments at the token branch and the first-launch check need new wording that matches the new conditions.

@@ -1,10 +1,12 @@
 /*
  * Brings the local user in line with sign-in details carried by a received broadcast. onReceive
  * reads the extras and, when asked, collects lowercased news categories. It then either converts
- * an OAuth token into ids through a token request, or uses a supplied uid and tuuid directly. Both
- * paths end in syncAppUser, which adds a section for the signed-in service, broadcasts the app's
- * own id back, or sets up a user that has no id yet. The oauthToken field carries the token from
- * onReceive into syncAppUser, so it always holds the latest broadcast's value.
+ * an OAuth token into ids through a token request, or uses a supplied uid and tuuid directly. If
+ * the token conversion fails and the same broadcast also carried a uid and tuuid, those are used
+ * instead. All paths end in syncAppUser, which adds a section for the signed-in service, broadcasts
+ * the app's own id back, or sets up a user that has no id yet. Whether the ids came from a token is
+ * passed along with each call, so a conversion still in flight is never judged by the token of a
+ * later broadcast.
  */
 package flipboard.sstream;
 
@@ -32,18 +34,14 @@
 
 public class SstreamBroadcastReceiver extends BroadcastReceiver {
     public static final Log SSTREAM_LOG = Log.get("sstream");
-    /**
-     * Overwritten on every onReceive, null when the intent has no token; syncAppUser reads it to
-     * decide whether first launch is finished.
-     */
-    private String oauthToken = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String uid = intent.getStringExtra("uid");
         String tuuid = intent.getStringExtra("tuuid");
         final String serviceName = intent.getStringExtra("logged_in_to_service");
-        oauthToken = intent.getStringExtra("oauth_token");
+        // Kept local so each broadcast carries its own token through to the end of its sync.
+        final String oauthToken = intent.getStringExtra("oauth_token");
 
         final List<String> categories = new ArrayList<String>();
         // Categories are read only when sync_categories is true; otherwise the list stays empty
@@ -64,40 +62,65 @@
 
 
         final User user = FlipboardManager.instance.currentUser;
-        // A token takes priority: when one is present, the uid and tuuid extras are ignored and
-        // the ids come from the server response instead.
+        // A token takes priority: when one is present, the uid and tuuid extras are used only if
+        // converting the token fails; otherwise the ids come from the server response.
         if (oauthToken != null) {
-            Log.logApi(Log.Level.DEBUG, "Converting token to userid, session id tuple ...");
-            new ConvertTokenRequest(FlipboardManager.instance.getFlap(), user).configure(oauthToken, new FlapCallback() {
-                @Override
-                public void notifySuccess(Object object) {
-                    FLObject fo = (FLObject) object;
-                    Log.main.debug("ConvertToken success");
-                    String userid = fo.getString("userid");
-                    String udid = fo.getString("udid");
-                    String tuuid = fo.getString("tuuid");
-                    Log.logApi(Log.Level.DEBUG, "ConvertToken success. Userid is %s", userid);
-                    syncAppUser(user, userid, udid, tuuid, serviceName, categories);
-                }
-
-                @Override
-                public void notifyFailure(String message) {
-                    // On failure nothing is synced; the error is only logged.
-                    Log.main.error("ConvertToken failure %s", message);
-                    Log.logApi(Log.Level.ERROR, "ConvertToken failure %s", message);
-                }
-            });
+            convertToken(user, oauthToken, uid, tuuid, serviceName, categories);
         } else if (uid != null && tuuid != null) {
-            Log.logApi(Log.Level.DEBUG, "Received userid without authtoken, session id tuple, now sync user ...");
-            // The broadcast carries no udid, so the manager's current udid is passed through
-            // unchanged.
-            syncAppUser(user, uid, FlipboardManager.instance.udid, tuuid, serviceName, categories);
+            syncFromExtras(user, uid, tuuid, serviceName, categories);
         } else {
             Log.logApi(Log.Level.ERROR, "no user info found to sync user state");
         }
     }
 
+    /**
+     * Converts the token into ids and syncs them. When the request fails and the same broadcast
+     * also carried a uid and tuuid, those are synced instead; without them nothing is synced.
+     */
+    final void convertToken(final User user, final String oauthToken, final String uid, final String tuuid, final String serviceName, final List<String> categories) {
+        Log.logApi(Log.Level.DEBUG, "Converting token to userid, session id tuple ...");
+        new ConvertTokenRequest(FlipboardManager.instance.getFlap(), user).configure(oauthToken, new FlapCallback() {
+            @Override
+            public void notifySuccess(Object object) {
+                FLObject fo = (FLObject) object;
+                Log.main.debug("ConvertToken success");
+                String userid = fo.getString("userid");
+                String udid = fo.getString("udid");
+                String convertedTuuid = fo.getString("tuuid");
+                Log.logApi(Log.Level.DEBUG, "ConvertToken success. Userid is %s", userid);
+                syncAppUser(user, userid, udid, convertedTuuid, serviceName, categories, false);
+            }
+
+            @Override
+            public void notifyFailure(String message) {
+                Log.main.error("ConvertToken failure %s", message);
+                Log.logApi(Log.Level.ERROR, "ConvertToken failure %s", message);
+                if (uid != null && tuuid != null) {
+                    Log.logApi(Log.Level.DEBUG, "Falling back to userid and tuuid from the broadcast ...");
+                    syncFromExtras(user, uid, tuuid, serviceName, categories);
+                }
+            }
+        });
+    }
+
+    /**
+     * Syncs the uid and tuuid carried by the broadcast. The broadcast carries no udid, so the
+     * manager's current udid is passed through unchanged.
+     */
+    final void syncFromExtras(final User user, final String uid, final String tuuid, final String serviceName, final List<String> categories) {
+        Log.logApi(Log.Level.DEBUG, "Received userid without authtoken, session id tuple, now sync user ...");
+        syncAppUser(user, uid, FlipboardManager.instance.udid, tuuid, serviceName, categories, true);
+    }
+
+    /**
+     * Syncs ids that did not come from a token, so first launch is finished when the app has no
+     * user id yet.
+     */
     final void syncAppUser(final User user, final String uid, final String udid, final String tuuid, final String serviceName, final List<String> categories) {
+        syncAppUser(user, uid, udid, tuuid, serviceName, categories, true);
+    }
+
+    final void syncAppUser(final User user, final String uid, final String udid, final String tuuid, final String serviceName, final List<String> categories, final boolean finishFirstLaunch) {
         if (user.hasUserId()) {
             // A null or different uid does not replace the app's id; instead the app's own user id
             // and tuuid are broadcast back.
@@ -110,9 +133,9 @@
             }
         } else {
             Log.logApi(Log.Level.DEBUG, "App does not have userid yet. Setting it up ...");
-            // First launch is finished here only on the uid path; on the token path oauthToken is
-            // non-null and this is skipped.
-            if (oauthToken == null) {
+            // First launch is finished here only for ids that did not come from a token, which
+            // includes a fallback after a failed conversion; a converted token skips it.
+            if (finishFirstLaunch) {
                 FlipboardManager.instance.finishFirstLaunch();
             }
             // A null uid or "0" skips user setup, but any categories below are still applied.
@@ -128,12 +151,15 @@
                 FlipboardManager.instance.tuuid = tuuid;
                 FlipboardManager.instance.udid = udid;
                 user.setUserId(uid);
-                // The service section is added only after a SYNC_SUCCEEDED message, so it follows
-                // the down sync rather than racing it.
+                // The service section is added only after the first SYNC_SUCCEEDED message, so it
+                // follows this down sync rather than racing it; later syncs do not add it again.
                 user.addListener(new Observer() {
+                    private boolean sectionAdded = false;
+
                     @Override
                     public void onNotify(Object sender, Object what, Object arg) {
-                        if ((User.Message) what == User.Message.SYNC_SUCCEEDED) {
+                        if (!sectionAdded && (User.Message) what == User.Message.SYNC_SUCCEEDED) {
+                            sectionAdded = true;
                             Log.logApi(Log.Level.DEBUG, "App down sync succeeded");
                             addServiceSection(user, serviceName, "sstream_default");
                         }
